Grouping media by day comes back in an unspecified order. Groups follow HashMap iteration, so the day headers in the media lists can appear in any order. Both grouping helpers should return the days newest first, so every caller shows a stable, chronological list without sorting it again.

Both `groupByDate` and `groupByFileDate` collect records into a `HashMap` keyed by a date string. They then copy the entries into a list of `FileGroup`. The javadoc and the trailing comment both warn that group order is unspecified and that callers must sort. So the burden sits with every fragment that displays groups, and a missed sort shows up as day sections jumping around between refreshes.

The keys are already "yyyy-MM-dd" strings from `parseDateName` or `formatFileDate`. For zero-padded dates, text order is the same as date order. Keeping the groups in a `TreeMap` with `Collections.reverseOrder()` therefore yields newest day first with no date parsing and no extra pass. The `containsKey`/`get`/`put` logic and the copy loop stay the same. I prefer this to sorting the resulting `FileGroup` list, because that would depend on how `FileGroup` exposes its key, which I would still have to check. It also avoids re-parsing dates, which would duplicate the formatting work already done. Records within a day keep input order, since each day's list is still appended in iteration order.

Example: keys "2021-02-28", "2021-03-07" and "2021-03-05" currently come out in whatever order the hash buckets give. Afterwards they come out as 2021-03-07, 2021-03-05, 2021-02-28.

In `groupByDate`, a name too short to hold a date becomes its own key, such as "clip.mp4". Such keys sort by the same reversed text rule. Letters compare above digits, so they land before all dated days; the javadoc should say so. In `groupByFileDate`, missing files share the epoch date, so that group lands last. Neither helper produces null keys: `formatFileDate` always formats, and `parseDateName` would already fail inside `getFileName` on a null path. So the reverse comparator never sees null.

The imports need `Collections` and `TreeMap`. The javadoc of `groupByDate` and the comment in `groupByFileDate` must stop claiming HashMap order. A test should pin that three distinct days come back newest first. It should also check that two records on the same day keep their input order.

@@ -47,12 +47,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class MediaUtils {
     /**
@@ -659,11 +661,12 @@
 
     /**
      * Keys each record by the yyyy-MM-dd that parseDateName reads from its path; a name without a
-     * long enough date becomes its own key. Records within a day keep input order. The groups come
-     * from a HashMap, so their order is unspecified and callers must sort if order matters.
+     * long enough date becomes its own key. Records within a day keep input order. Groups come
+     * newest day first, because the keys are compared as text in reverse order; keys that are not
+     * dates follow the same text rule, so names starting with letters come before dated days.
      */
     public static List<FileGroup> groupByDate(List<FileRecord> records) {
-        Map<String, List<FileRecord>> groups = new HashMap<>();
+        Map<String, List<FileRecord>> groups = new TreeMap<>(Collections.reverseOrder());
         for (FileRecord record : records) {
             String dateKey = parseDateName(record.getPath());
             if (groups.containsKey(dateKey)) {
@@ -691,7 +694,7 @@
      * share the epoch date in the local zone.
      */
     public static List<FileGroup> groupByFileDate(List<FileRecord> records) {
-        Map<String, List<FileRecord>> groups = new HashMap<>();
+        Map<String, List<FileRecord>> groups = new TreeMap<>(Collections.reverseOrder());
         for (FileRecord record : records) {
             File f = new File(record.getLocalPath());
             String dateKey = formatFileDate(f);
@@ -704,7 +707,7 @@
             }
         }
 
-        // As in groupByDate, group order follows HashMap iteration.
+        // As in groupByDate, groups come newest day first; the epoch group of missing files is last.
         List<FileGroup> results = new ArrayList<>();
         Set<Map.Entry<String, List<FileRecord>>> entrySet = groups.entrySet();
         for(Map.Entry<String,List<FileRecord>> set:entrySet){
